Body metrics can only be synced for the coach client that is currently selected. Code that works with another client has to change the selection first, and that affects more than body metrics. Make it possible to sync the body metrics of a client the caller already has, whether or not it is selected. The outcome should follow the same rules as today's sync for a missing user id, the timestamp and errors. Syncs for different clients that overlap on one task must not mix up their clients, so one download may wait for another. The existing sync of the selected client must keep working for its callers.

The only way into this task is sync(), and it decides for itself which client it works on: inside the blocking coroutine it awaits coachClientRepository.findSelected(). Everything after that line works on a plain CoachClient value. The hasUserId() check reads it, and executeRequestForCoachClient receives it as a parameter. So the restriction to the selected client comes from one line, while the rest of the flow is already general enough for any client.

Take a coach who has client A selected while some code holds client B and wants fresh metrics for B. Under the present lines sync() looks up A and hands A to the downloader, and no call on this task can reach B. With the new lines, syncClient(B) runs the same flow with B and never asks the repository for a selection. For sync() with A selected, the lookup still returns A and A is still what gets downloaded.

I do not want to solve this by telling callers to select B, sync, and then select A again. The selection is shared state that other code probably reads, and a failure halfway would leave the wrong client selected. A nullable client parameter on sync() is not attractive either. sync() overrides the SyncTask method without parameters, and null would have to mean "use the selected client", which hides a caller's mistake. A separate method with a non-null CoachClient states the intent clearly.

To avoid two copies of the try block, I move the Single.create body into a private createSync, which takes a suspending function that supplies the client. sync() passes the repository lookup and syncClient() passes its argument. The supplier runs inside the coroutine, within the try, and that matters for two reasons. The selected client is still looked up at subscription time and not when sync() is called, and an exception from the lookup still ends up in the same error handling. The supplier returns a nullable CoachClient because the selected client may be missing, so the existing null check stays useful for sync().

The new entry point makes one existing weakness more serious. executeRequestForCoachClient writes the client into a property of the injected downloader and then calls download(), whose hooks read that property according to the comment there. If a sync for A is in the middle of its download when a sync for B sets the property, the later hooks of A's run read B. Metrics or log times could then be attributed to the wrong client. While every run uses the selected client this needs a selection change at a bad moment, but with syncClient() two different clients at once become ordinary use.

I therefore put the assignment and the download() call together under a Mutex held by the task. Locking only the assignment would not help, because the property has to stay stable until the download is done. withLock releases the lock when download() throws, so a failed run does not block the next one. The timestamp action stays outside the lock. It receives the subscriber, so it probably signals success from there, and a subscriber that starts another sync on this task at that moment must not find the lock still held. The cost is that a second overlapping download on the same task waits for the first, including two overlapping runs of sync(). The lock belongs to one task instance, so it protects a downloader only as long as that downloader is not shared between tasks, which still has to be checked in the injection setup.

The existing callers need no change. CoachSelectedClientSyncWorker adds the result of sync(), and SyncTaskOnSubscribe subscribes to it, and both keep the same signature and return type. The header comment and the class description speak only of the selected client, so both need new wording to stay true.

Tests should pin down that syncClient(B) hands B to the downloader without calling findSelected(), and that a given client without a user id completes with 0L and no download. sync() should still look up the selection on each subscription. For the overlap, a fake downloader that suspends during A's download should show that its coachClient is still A until that download ends, and that B's download starts only afterwards. One more case should let the first download throw and check that the next sync still runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a blocking coroutine run in an Rx Single. It loads the selected coach client from the
- * repository and downloads that client's body metrics through the injected downloader. A timestamp
+ * Wraps a blocking coroutine run in an Rx Single. It takes the selected coach client from the
+ * repository, or a client given by the caller, and downloads that client's body metrics through
+ * the injected downloader. Downloads of one task instance run one at a time. A timestamp
  * action then records the sync. A missing client, or one without a user id, completes with 0L and
  * skips the download. Any thrown error is logged and passed to onError.
  */
@@ -17,12 +18,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rx.Single
 import rx.SingleSubscriber
 
 /**
- * Syncs the body metrics of the currently selected coach client.
+ * Syncs the body metrics of the currently selected coach client, or of a client given by the
+ * caller.
  */
 class CoachClientBodyMetricSyncTask @Inject constructor() : SyncTask() {
 
@@ -32,11 +36,27 @@
     @Inject
     lateinit var coachClientDownloadBodyMetrics: CoachClientDownloadBodyMetrics
 
+    // Held while the downloader works for one client, because it keeps that client as state.
+    private val downloadMutex = Mutex()
+
     override fun sync(): Single<Number> {
+        return createSync { coachClientRepository.findSelected().await() }
+    }
+
+    /**
+     * Syncs the body metrics of the given coach client, whether or not it is selected.
+     * The selection itself is neither read nor changed.
+     */
+    fun syncClient(coachClient: CoachClient): Single<Number> {
+        return createSync { coachClient }
+    }
+
+    // The client is resolved on subscription, so that a lookup error also reaches onError.
+    private fun createSync(resolveCoachClient: suspend () -> CoachClient?): Single<Number> {
         return Single.create<Number> { subscriber ->
             runBlocking {
                 try {
-                    val coachClient = coachClientRepository.findSelected().await()
+                    val coachClient = resolveCoachClient()
                     if (coachClient != null && coachClient.hasUserId()) {
                         executeRequestForCoachClient(coachClient, subscriber)
                     } else {
@@ -55,9 +75,12 @@
         subscriber: SingleSubscriber<in Number>
     ) {
         // The client must be set before download, because the downloader's fetch and log-time
-        // hooks both read coachClient.
-        coachClientDownloadBodyMetrics.coachClient = coachClient
-        coachClientDownloadBodyMetrics.download()
+        // hooks both read coachClient. The lock keeps an overlapping sync from replacing the
+        // client before the download is done.
+        downloadMutex.withLock {
+            coachClientDownloadBodyMetrics.coachClient = coachClient
+            coachClientDownloadBodyMetrics.download()
+        }
 
         val timeLogger = CoachClientOnSuccessUpdateSyncTimestamp(
             subscriber,
